The image picker loses the user's place in two situations. If the screen rotates, or the activity is recreated for any other reason while a folder's images are shown, the picker comes back on the folder list under "Select Folder", and the opened folder is gone. After opening a folder and pressing back, the folder list always starts again at the top. With many folders, the user has to scroll back to where they were. Both should return the user to the folder and scroll position they left, where that folder still exists.

The activity uses one ListView and swaps two adapters on it. showFolders clears openFolder and attaches folderAdapter. showImages records the tapped folder in openFolder, refills imageList and attaches imageAdapter. Which list is showing is known only from the openFolder field, and which row was on screen is known only to the ListView. Neither is written to the saved instance state, and nothing remembers where the folder list stood before the adapter was swapped.

The rotation problem follows from this. onCreate rescans storage, sorts folderList and always ends with showFolders(). Whatever folder was open is lost. Suppose the user rotates the device while looking at the images of /storage/emulated/0/DCIM/Camera, scrolled down to image 12. Today the recreated activity shows the title "Select Folder" and the folder list. The ListView's own saved state probably still restores a scroll position afterwards, but that position belonged to the image list and now lands on the folder list. With the fix, the same rotation brings back the title "Camera", the images of that folder, and image 12 at the top.

The back problem has a different cause. setAdapter resets a ListView to its first row. When onBackPressed calls showFolders, the folder list is attached again from the top. Suppose the user has scrolled so that folder row 30 is at the top, opens it and presses back. Today the list starts at row 0. With the fix, row 30 is back at the same pixel offset it had.

I fix both with the same small record: the open folder, the folder list's position, and, when images are shown, the image list's position. I keep two fields, folderPosition and folderOffset, for the folder list. They are filled in onItemClick just before showImages is called, from getFirstVisiblePosition and the top of the first child. showFolders applies them with setSelectionFromTop right after setAdapter.

I capture the position in onItemClick rather than inside showImages on purpose. showImages is also used when restoring state. At that point the list has not been laid out, so getChildAt(0) is null and getFirstVisiblePosition is 0. Capturing there would overwrite the restored folder position with zero.

The offset follows the convention of setSelectionFromTop, which measures its y from inside the list's top padding. So a small helper returns the first child's top minus getPaddingTop, or 0 when there is no child. onItemClick and onSaveInstanceState both use the same helper, so the two capture points cannot drift apart.

onSaveInstanceState writes out whichever list is showing. When openFolder is null, the live position of the visible list is the folder position, and the folderPosition fields are stale. When a folder is open, it stores the folder's absolute path and the remembered folder position. It also stores the live position under separate image keys. The keys are private constants in the class. They only live in the activity's saved Bundle, so no stored format or server contract depends on them.

On the way back in, onCreate calls showFolders only when there is no saved state. Otherwise a restore method reads the folder position first, so that showFolders and any later back press use it. It then looks for the saved path in the freshly scanned folderList. I match on the absolute path and not on the folder name, because the folder sort already puts same-named folders from different places next to each other. Matching by name could reopen the wrong "Camera". If the path is found, showImages opens it and the image position is applied. If the folder was deleted in the meantime, or no longer holds any image and was left out by the scan, the folder list is shown instead. That is the only sensible place to land.

The folders can also change between saving and restoring: images deleted, folders removed. So a saved position may point past the end of the new list. I only call setSelectionFromTop when the position is smaller than the size of folderList or imageList. Otherwise the list simply starts at the top. On first launch both fields are 0, and folderList may even be empty. With an empty list, 0 < 0 is false and nothing is called; with a non-empty list, setSelectionFromTop(0, 0) is the same top position setAdapter gives anyway.

I considered relying on the ListView's own saved state for the visible list. It probably restores the first row after onRestoreInstanceState. But it has no idea which adapter it belonged to, and it cannot know the folder list's position while images are shown. Recording everything explicitly makes the restore independent of that. If the framework restores the same position afterwards, it applies identical values, so the two do not fight. I also considered avoiding recreation by declaring configuration changes in the manifest. That only covers configuration changes, not process death, and it lives outside this class.

Nothing that callers see changes. The result is still the "selectedImage" extra with RESULT_OK. onItemClick still decides by openFolder. Back from the image list still returns to the folders, now at the remembered row. The profile screen probably starts the picker with a plain Intent for a result, and that keeps working unchanged.

A test should recreate the activity while a folder is open and check the title, the open folder's path and the first visible image. It should recreate once more after that folder is deleted and expect the folder list. It should scroll the folder list, open a folder, press back and check the first visible folder row. It should also recreate with a saved position larger than the current list and check that nothing fails and the list starts at the top.

@@ -42,6 +42,15 @@
  */
 public class AttachmentFolderViewActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState records the open folder and the list positions.
+     */
+    private static final String STATE_OPEN_FOLDER = "openFolder";
+    private static final String STATE_FOLDER_POSITION = "folderPosition";
+    private static final String STATE_FOLDER_OFFSET = "folderOffset";
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_IMAGE_OFFSET = "imageOffset";
+
     ActionBar actionBar = null;
     ListView attachmentListView = null;
     /**
@@ -60,6 +69,12 @@
      * Null while the folders are shown.
      */
     ImageFolder openFolder = null;
+    /**
+     * First visible row of the folder list and its distance from the top, taken when a folder is
+     * opened so that going back lands on the same row.
+     */
+    int folderPosition = 0;
+    int folderOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,11 @@
                 return a.folder.getName().compareToIgnoreCase(b.folder.getName());
             }
         });
-        showFolders();
+        if (savedInstanceState == null) {
+            showFolders();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -146,6 +165,11 @@
         // Swapping the adapter on the one ListView switches the whole list. openFolder is cleared
         // first, so the next tap opens a folder.
         attachmentListView.setAdapter(folderAdapter);
+        // setAdapter starts the list at the top, so put back the row that was showing when a
+        // folder was opened or when the state was saved.
+        if (folderPosition < folderList.size()) {
+            attachmentListView.setSelectionFromTop(folderPosition, folderOffset);
+        }
     }
 
     private void showImages(ImageFolder folder) {
@@ -163,6 +187,9 @@
         // position indexes folderList or imageList, depending on which adapter is attached;
         // openFolder tracks which one that is.
         if (openFolder == null) {
+            // Remember where the folder list stands before its adapter is swapped out.
+            folderPosition = attachmentListView.getFirstVisiblePosition();
+            folderOffset = firstRowOffset();
             showImages(folderList.get(position));
         } else {
             Intent data = new Intent();
@@ -187,6 +214,61 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = attachmentListView.getFirstVisiblePosition();
+        int offset = firstRowOffset();
+        if (openFolder == null) {
+            outState.putInt(STATE_FOLDER_POSITION, position);
+            outState.putInt(STATE_FOLDER_OFFSET, offset);
+        } else {
+            // The full path is kept, since folders of the same name can come from different places.
+            outState.putString(STATE_OPEN_FOLDER, openFolder.folder.getAbsolutePath());
+            outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+            outState.putInt(STATE_FOLDER_OFFSET, folderOffset);
+            outState.putInt(STATE_IMAGE_POSITION, position);
+            outState.putInt(STATE_IMAGE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Puts back the place recorded by onSaveInstanceState after the folders have been scanned
+     * again. A folder that is gone or no longer holds images leaves the folder list showing.
+     */
+    private void restoreState(Bundle state) {
+        folderPosition = state.getInt(STATE_FOLDER_POSITION, 0);
+        folderOffset = state.getInt(STATE_FOLDER_OFFSET, 0);
+        String openPath = state.getString(STATE_OPEN_FOLDER);
+        ImageFolder folder = null;
+        if (openPath != null) {
+            for (ImageFolder candidate : folderList) {
+                if (candidate.folder.getAbsolutePath().equals(openPath)) {
+                    folder = candidate;
+                    break;
+                }
+            }
+        }
+        if (folder == null) {
+            showFolders();
+            return;
+        }
+        showImages(folder);
+        int imagePosition = state.getInt(STATE_IMAGE_POSITION, 0);
+        if (imagePosition < imageList.size()) {
+            attachmentListView.setSelectionFromTop(imagePosition, state.getInt(STATE_IMAGE_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, in the form setSelectionFromTop
+     * expects; 0 before the list has been laid out.
+     */
+    private int firstRowOffset() {
+        View first = attachmentListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - attachmentListView.getPaddingTop();
     }
 
     static class ImageFolder {
